The media details in an FFmpeg result only have room for video and audio streams. A file that carries subtitles therefore cannot be described fully, and no stream can say which language it is in. Anyone choosing a track to extract or burn in needs both. Let the media details carry subtitle streams and an optional language for any stream, and show them in the text report, including the resolution of a subtitle stream when it is known. Existing callers and previously serialized results must keep working, and reports without the new information must read exactly as before.

MediaInfo has two stream lists, videoStreams and audioStreams, and toString prints one section for each. A container file such as MKV often holds subtitle tracks as well, and there is no list for them. A caller that has parsed one can either drop it or put it in a list where it does not belong. StreamInfo also has no field for a language, although the language is usually what separates one audio or subtitle track from the next.

Take a file with H.264 video at index 0, AAC audio at index 1 and an English SubRip track at index 2. Today the honest result lists indexes 0 and 1 and says nothing about index 2. If the caller puts the third stream into audioStreams instead, the report prints "Index: 2" and "Codec: subrip" under "Audio Streams:", which is wrong. In both cases the word "eng" has no field to go into.

I want a third list on MediaInfo and a nullable language on StreamInfo. The alternative that the code suggests is one combined list that is told apart by codecType, since StreamInfo already has that property. That would change the shape of MediaInfo for everyone who builds or reads it, and the present report never prints codecType or relies on it. A separate subtitleStreams list follows the split that is already there and leaves the two existing lists alone.

Compatibility decides where the new properties go and what they default to. subtitleStreams comes last in MediaInfo and defaults to an empty list, and language comes last in StreamInfo and defaults to null. Positional constructor calls therefore still compile and keep their meaning. The caller I know of, in ToolGetter, builds the result of "ffmpeg -version" from the command, code, output and elapsed time only. It passes no media details at all, so nothing changes for it.

The class is serializable, so the defaults matter for stored data too. With kotlinx.serialization, a property that has a default may be missing from the input, so a result serialized without these two keys still decodes. On the writing side the library leaves out default values unless it is configured to encode them. Whether the program's Json instance turns that on still has to be checked. If it does, new output gains an empty list and some nulls, which matters only to a strict reader that does not know the keys.

In the report, the video and audio branches are already almost the same code: an emptiness check, a heading, a loop, index and codec, two optional lines and a closing blank line. Subtitles would need a third copy, and the language line would then have to be repeated in all three. I prefer to move the common part into a private appendStreams helper. It takes the heading, the list and a lambda that writes the details specific to that kind of stream. Each section then states only what makes it different.

The helper prints the language itself, after the specific details, so a tagged video stream shows it as well as an audio or subtitle stream. Restricting it to audio and subtitles would mean that a caller could fill in language on a video stream and see it silently dropped. For subtitles the specific detail is resolution. Bitmap subtitle formats can have one, while text formats such as SubRip leave it null and get no line. I leave out a track title, because language covers the main need and a title could be added in the same way later.

The existing text has to survive the move character for character. For an AAC stream with index 1, sampleRate "48000 Hz" and channels 2, the present lines give a newline, "Audio Streams:", then "  Index: 1", "  Codec: aac", "  Sample Rate: 48000 Hz", "  Channels: 2" and a blank line. The new lines give the same text, because the helper writes the same leading newline, adds the colon to the heading and prints nothing for a null language. If language is "eng", one further line, "  Language: eng", appears after the channels.

For the SubRip track from the earlier example, now placed in subtitleStreams with language "eng", the report gains a "Subtitle Streams:" section after the audio section. It contains "  Index: 2", "  Codec: subrip" and "  Language: eng", followed by the usual blank line. An empty subtitle list returns from the helper before the heading is written, just as empty video and audio lists skip their headings now. The raw log still comes last and unchanged.

Two comments need to follow the code. The description at the top says that MediaInfo keeps video and audio streams in separate lists, so it has to mention subtitles. The comment above the video section says which fields each kind shows, and it needs the subtitle case and the language. The code that fills MediaInfo is probably elsewhere, and it will have to supply the new values before a real file shows them. This change gives it a place to put them.

A test should pin the complete report for one video and one audio stream without a language, so that the shared helper cannot shift a newline or reorder a line. A second test should add a subtitle stream with a language and check the section's position and content, with no "Resolution" line when that field is null. A third should decode JSON that has neither new key and expect an empty subtitleStreams and a null language.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one FFmpeg command (the command text, return code, log output, elapsed
  * time, and optionally an output file path and parsed media details) as a serializable
- * ToolResultData. The nested MediaInfo keeps video and audio streams in separate StreamInfo lists,
- * and toString turns the whole object into a plain-text report.
+ * ToolResultData. The nested MediaInfo keeps video, audio and subtitle streams in separate
+ * StreamInfo lists, and toString turns the whole object into a plain-text report.
  */
 package com.ai.assistance.operit.core.tools
 
@@ -25,7 +25,9 @@
             val duration: String,
             val bitrate: String,
             val videoStreams: List<StreamInfo>,
-            val audioStreams: List<StreamInfo>
+            val audioStreams: List<StreamInfo>,
+            // Defaulted so that callers and serialized results without subtitles stay valid.
+            val subtitleStreams: List<StreamInfo> = emptyList()
     )
 
     /** Stream information */
@@ -37,7 +39,9 @@
             val resolution: String? = null,
             val frameRate: String? = null,
             val sampleRate: String? = null,
-            val channels: Int? = null
+            val channels: Int? = null,
+            // Language tag of the stream, null when the file does not carry one.
+            val language: String? = null
     )
 
     /** Returns a string representation of the result. */
@@ -63,31 +67,19 @@
                 append("Duration: ${mediaInfo.duration}\n")
                 append("Bitrate: ${mediaInfo.bitrate}\n")
 
-                // An empty stream list drops its whole heading. Video entries show only resolution
-                // and frame rate, audio entries only sample rate and channels, and codecType is
-                // never printed.
-                if (mediaInfo.videoStreams.isNotEmpty()) {
-                    append("\nVideo Streams:\n")
-                    mediaInfo.videoStreams.forEach { stream ->
-                        append("  Index: ${stream.index}\n")
-                        append("  Codec: ${stream.codecName}\n")
-                        stream.resolution?.let { append("  Resolution: $it\n") }
-                        stream.frameRate?.let { append("  Frame Rate: $it\n") }
-                        // Each stream block ends with a blank line so consecutive streams stay
-                        // visually apart.
-                        append("\n")
-                    }
+                // Besides index, codec and language, video entries show only resolution and frame
+                // rate, audio entries only sample rate and channels, and subtitle entries only
+                // resolution, which bitmap formats can have. codecType is never printed.
+                appendStreams("Video Streams", mediaInfo.videoStreams) { stream ->
+                    stream.resolution?.let { append("  Resolution: $it\n") }
+                    stream.frameRate?.let { append("  Frame Rate: $it\n") }
                 }
-
-                if (mediaInfo.audioStreams.isNotEmpty()) {
-                    append("\nAudio Streams:\n")
-                    mediaInfo.audioStreams.forEach { stream ->
-                        append("  Index: ${stream.index}\n")
-                        append("  Codec: ${stream.codecName}\n")
-                        stream.sampleRate?.let { append("  Sample Rate: $it\n") }
-                        stream.channels?.let { append("  Channels: $it\n") }
-                        append("\n")
-                    }
+                appendStreams("Audio Streams", mediaInfo.audioStreams) { stream ->
+                    stream.sampleRate?.let { append("  Sample Rate: $it\n") }
+                    stream.channels?.let { append("  Channels: $it\n") }
+                }
+                appendStreams("Subtitle Streams", mediaInfo.subtitleStreams) { stream ->
+                    stream.resolution?.let { append("  Resolution: $it\n") }
                 }
             }
 
@@ -96,4 +88,26 @@
             append("\nOutput Log:\n$output")
         }
     }
+
+    /**
+     * Appends one section of the report, or nothing at all, not even [heading], when [streams] is
+     * empty. [appendDetails] writes the lines that only this kind of stream has.
+     */
+    private fun StringBuilder.appendStreams(
+            heading: String,
+            streams: List<StreamInfo>,
+            appendDetails: StringBuilder.(StreamInfo) -> Unit
+    ) {
+        if (streams.isEmpty()) return
+
+        append("\n$heading:\n")
+        streams.forEach { stream ->
+            append("  Index: ${stream.index}\n")
+            append("  Codec: ${stream.codecName}\n")
+            appendDetails(stream)
+            stream.language?.let { append("  Language: $it\n") }
+            // Each stream block ends with a blank line so consecutive streams stay visually apart.
+            append("\n")
+        }
+    }
 }
